An account's collateral import can only get its keepPrevious flag through a separate setter call after construction, so no constructor builds a complete import in one step. Reading the flag is also awkward. It stays null until someone sets it, and any caller that treats it as a plain yes/no has to check for null first or risk a NullPointerException. Building an import should accept the flag directly. There should also be a safe way to ask whether previous collaterals are to be kept, where an unset flag means "no". The raw getter and the serialized shape must not change.

Today the class has three constructors: a no-argument one, one taking an account and a list, and one taking just an account. None of them touches keepPrevious. The field comment says so outright: the value stays null until setKeepPrevious runs, and unboxing it to boolean while null throws a NullPointerException. So a caller who knows all three parts of an import still needs two statements to build it. Every consumer that wants a yes/no answer inherits the null problem.

For the null problem, I could change the field to a primitive boolean or give it a default of Boolean.FALSE. Either way, getKeepPrevious would stop returning null for a payload that never carried the flag. That changes what deserialized objects report and what toString prints, and a caller might rely on telling "unset" apart from "false". So I leave the field, getter and setter exactly as they are. Instead I add a separate read method, keepsPrevious, that returns a primitive boolean computed as Boolean.TRUE.equals(keepPrevious). Null and FALSE both give false, and only an explicit TRUE gives true.

I avoid the name isKeepPrevious on purpose. A boolean is-getter next to the existing getKeepPrevious would look like a second accessor for the same bean property. That risks the JSON mapper and the swagger model treating it as a conflicting or duplicated property. A name without a get or is prefix is not picked up as a property, so the serialized shape stays the same. No field is added either, so serialVersionUID and the Java serialized form are untouched.

For construction I add a three-argument constructor taking account, collaterals and keepPrevious. It stores things the way the two-argument constructor does: it assigns account, passes the list through setCollaterals by reference, and sets the flag through setKeepPrevious. A null keepPrevious leaves the flag unset, the same as never calling the setter. A null list behaves as it does in the two-argument constructor, and a later addCollateral then fails, so I keep that documented behaviour rather than quietly substituting an empty list. I also rule out a two-argument (String, Boolean) overload. A call like new CollateralsDTO("10", null) is legal today and resolves to the (String, List) constructor, and adding that overload would make the call ambiguous and break compilation for such callers.

Two comments become false once the new constructor exists. The field comment starts with "No constructor sets this", so I reword it to say only the three-argument constructor does, and point at keepsPrevious as the null-safe read. The class header describes the fields and list handling, so I extend it to mention that the flag can be given at construction and read with unset counting as false.

Take an example. With new CollateralsDTO("10") and no setter call, getKeepPrevious returns null today and still does. Writing if (dto.getKeepPrevious()) throws a NullPointerException, while keepsPrevious returns false. With new CollateralsDTO("10", items, Boolean.TRUE), getKeepPrevious returns TRUE and keepsPrevious returns true, and items is the same list object the caller passed in. Passing Boolean.FALSE gives FALSE and false, which matches the unset case for keepsPrevious but not for getKeepPrevious, as intended.

Existing usage keeps working. A caller builds with the account-only constructor, adds an item and calls setKeepPrevious(Boolean.TRUE). After a round trip it expects account "10", the collateral count and Boolean.TRUE from getKeepPrevious. None of those paths changes. The list wrapper that extends ArrayList of this class is unaffected too, since no inherited or serialized member is renamed.

A test should pin down several things. keepsPrevious must return false for null, false for Boolean.FALSE and true for Boolean.TRUE. The three-argument constructor must keep the passed list by identity and set the flag so that getKeepPrevious returns exactly what was passed, null included. Serializing an instance and reading it back must produce no extra property. The test should also confirm that new CollateralsDTO("10", null) still compiles and leaves keepPrevious null.

@@ -2,7 +2,9 @@
  * Carries one account's collateral import: an account name, a list of collateral items and a
  * keepPrevious flag. addCollateral appends to whatever list is currently held. The two-argument
  * constructor and setCollaterals store the caller's list by reference rather than copying it, and
- * getCollaterals hands out that same list for direct changes.
+ * getCollaterals hands out that same list for direct changes. The keepPrevious flag can be given
+ * at construction through the three-argument constructor or later through setKeepPrevious, and
+ * keepsPrevious reads it as a plain boolean in which an unset flag counts as false.
  */
 package ar.com.norvidor.rima.ws.api.dto.imports.collateral;
 
@@ -25,8 +27,9 @@
     private List<CollateralItemDTO> collaterals;
 
     /**
-     * No constructor sets this, so it stays null until setKeepPrevious assigns it. Unboxing it to
-     * boolean while it is null throws a NullPointerException.
+     * Only the three-argument constructor sets this; otherwise it stays null until setKeepPrevious
+     * assigns it. Unboxing it to boolean while it is null throws a NullPointerException, so
+     * callers that only need a yes or no should use keepsPrevious, which treats null as false.
      */
     @ApiModelProperty(value = "Mantener garantias anteriores", example = "false")
     private Boolean keepPrevious;
@@ -43,6 +46,18 @@
     public CollateralsDTO(final String account, final List<CollateralItemDTO> collaterals) {
         this.account = account;
         this.setCollaterals(collaterals);
+    }
+
+    /**
+     * Stores the given list as it is, like the two-argument constructor, and also sets
+     * keepPrevious. Passing null for keepPrevious leaves the flag unset, the same as never calling
+     * setKeepPrevious; passing null for collaterals leaves the list null as well.
+     */
+    public CollateralsDTO(final String account, final List<CollateralItemDTO> collaterals,
+            final Boolean keepPrevious) {
+        this.account = account;
+        this.setCollaterals(collaterals);
+        this.setKeepPrevious(keepPrevious);
     }
 
     public CollateralsDTO(final String account) {
@@ -82,6 +97,15 @@
         this.keepPrevious = keepPrevious;
     }
 
+    /**
+     * Reads keepPrevious as a plain boolean. An unset (null) flag counts as false, so previous
+     * collaterals are kept only when the flag was explicitly set to true. getKeepPrevious still
+     * returns the raw value, null included.
+     */
+    public boolean keepsPrevious() {
+        return Boolean.TRUE.equals(this.keepPrevious);
+    }
+
     @Override
     public String toString() {
         return "CollateralsDTO [account=" + account + ", collaterals=" + collaterals + ", keepPrevious=" + keepPrevious
